Saving a user always stores every tag in `userTags`, public or not. `SaveUserUseCase` offers no choice here, so an app that needs only one kind has to rebuild the `User` first or check visibility on every later read.

Let whoever constructs the use case choose whether all tags, only public tags or only non-public tags are stored. Existing construction with just a repository must keep storing everything. Null tags stay null, and a choice that matches no tag stores an empty list. `userCodeTags` stays outside the choice and is copied as it is today.

`execute` takes a `User`, converts it and passes the resulting `UserLocal` to `repository.setUser`. The tags go through `user.userTags?.map`, which produces one `UserTypeLocal` for every tag in the list. The comment above that line says `isPublic` ends up as a visibility of 1 or 0, so the use case already knows which tags are public. It only records that fact, though, and never lets anyone act on it.

The cause is that the class has a single constructor parameter, `repository`, and the mapping has no condition in it that leaves a tag out. An app that wants only public tags in the stored user has two options today. It can build a second `User` with a shortened tag list before every save, or it can store everything and check visibility wherever the tags are read. Both options spread one decision over many places, while this conversion is the one point that every save through the use case passes.

I want the choice to be a constructor parameter. `SaveUserUseCase` implements `UseCase<User, Flow<Unit>>`, so `execute` has a fixed shape with one `User` argument, and a per-call option would not fit that interface. Which tags an app stores is also more likely a matter of configuration than something that varies between two saves. `AppComponent` builds the use case as `SaveUserUseCase(userRepository())`, so the new parameter comes second and defaults to storing every tag. That call keeps compiling and keeps its present result.

For the type of the parameter I prefer a nested enum, `TagSelection`, to a `Boolean`. A flag could express all tags or only public ones, but the non-public choice would then need a second flag, and two flags allow a contradictory combination. The three values `ALL`, `PUBLIC_ONLY` and `NON_PUBLIC_ONLY` cover both values of `isPublic` plus the unfiltered case, and they read clearly where the use case is constructed. A free-form predicate over tags would be more flexible, but it would let callers select by any property, which is more than this need calls for.

The decision itself goes into a small private function, `isSelected`, which takes only the `isPublic` value. Its `when` covers all three enum values and is used as an expression, so the compiler demands a new branch if a fourth value is ever added. I filter before mapping, so no `UserTypeLocal` is created for a tag that is then dropped. `filter` also preserves order, so the remaining tags are stored in the sequence in which they arrive.

Take a user with three tags whose ids are 1, 2 and 3 and whose `isPublic` values are true, false and true. The present code gives three entries with visibility 1, 0 and 1. With `ALL`, the new code gives the same three entries. With `PUBLIC_ONLY`, it gives the entries for ids 1 and 3, both with visibility 1. With `NON_PUBLIC_ONLY`, it gives only the entry for id 2, with visibility 0.

Null and empty need to stay distinct. When `userTags` is null, the safe call yields null today, and the chained safe calls on `filter` and `map` still yield null under every selection. When the list exists but nothing in it matches, the result is an empty list. For example, a user whose only tag has `isPublic` false is stored with an empty tag list under `PUBLIC_ONLY`. I think that is right, because null should keep meaning that the user arrived without a tag list. What the repository does with an empty list, compared with null, still has to be checked before an app switches to a narrower selection.

`userCodeTags` needs a deliberate decision. It is passed to `UserLocal` separately from `userTags`, and its name suggests that it holds tag codes. Filtering it would mean matching its contents against the tags, and I have no basis here for assuming that every code has a matching tag. I therefore leave it untouched and say so in the comment above the `UserLocal` construction. Otherwise someone who chooses `PUBLIC_ONLY` could reasonably expect the codes to shrink as well.

Several comments have to follow the behaviour. The file header says that tag objects become `UserTypeLocal` entries, which would no longer hold for all of them. The documentation of `execute` says that empty or missing values arrive in `UserLocal` unchanged. That remains true, but it should mention that `userTags` can now lose entries. The comment about null tags should also explain when an empty list appears, since that is the case most easily confused with null.

A test should use a fake repository that captures the `UserLocal` it receives. With the three-tag user, it should pin down the ids and their order for each selection, and it should construct the use case once with only the repository to protect the default. Two further cases matter: null tags must remain null under `PUBLIC_ONLY`, and a user with only non-public tags must give an empty list there. One assertion should confirm that `userCodeTags` arrives unchanged under a narrower selection.

@@ -1,7 +1,8 @@
 /*
  * Maps a domain User into the UserLocal shape and hands it to the repository. Gender and visit
- * type become one-letter codes, and tag objects become UserTypeLocal entries. Every other field is
- * copied by name, and the repository's Flow of Unit is returned to the caller.
+ * type become one-letter codes, and the tag objects picked by the configured TagSelection become
+ * UserTypeLocal entries. Every other field is copied by name, and the repository's Flow of Unit is
+ * returned to the caller.
  */
 package com.zenrezo.core.domain.interactors.user
 
@@ -16,12 +17,33 @@
 
 /**
  * Converts the domain user into its local form and stores it.
+ *
+ * @param repository receives the converted user.
+ * @param tagSelection decides which of the user's tags are stored; by default all of them are.
  */
-class SaveUserUseCase(private val repository: UserRepository) :
-    UseCase<User, Flow<Unit>> {
+class SaveUserUseCase(
+    private val repository: UserRepository,
+    private val tagSelection: TagSelection = TagSelection.ALL
+) : UseCase<User, Flow<Unit>> {
+
+    /**
+     * Names the tags of a user that are stored, picked by their isPublic value.
+     */
+    enum class TagSelection {
+        /** Every tag, public or not. */
+        ALL,
+
+        /** Only tags whose isPublic is true. */
+        PUBLIC_ONLY,
+
+        /** Only tags whose isPublic is false. */
+        NON_PUBLIC_ONLY
+    }
+
     /**
      * Nothing is validated here, so empty or missing values in params reach UserLocal exactly as
-     * they arrive.
+     * they arrive. Only userTags can lose entries on the way, when tagSelection leaves some of
+     * them out.
      */
     override suspend fun execute(params: User): Flow<Unit> {
         val user = params
@@ -42,8 +64,9 @@
             VisitType.FAMILY -> "F"
             else -> {""}
         }
-        // Null tags stay null rather than becoming an empty list; isPublic is stored as visibility 1 or 0.
-        val usertype = user.userTags?.map {
+        // Null tags stay null rather than becoming an empty list. A list in which tagSelection
+        // matches no tag becomes an empty list. isPublic is stored as visibility 1 or 0.
+        val usertype = user.userTags?.filter { isSelected(it.isPublic) }?.map {
             // Field image is stored under imageUrl, while id, name and code are copied as they
             // are.
             UserTypeLocal(
@@ -56,7 +79,8 @@
         }
         // UserLocal receives the converted gender, visitType and usertype values, and all other
         // fields pass through unchanged, so a field added to User needs a matching argument here
-        // to reach UserLocal.
+        // to reach UserLocal. userCodeTags is one of the unchanged fields: tagSelection does not
+        // apply to it.
         return repository.setUser(
             UserLocal(
                 id = user.id,
@@ -86,4 +110,13 @@
             )
         )
     }
+
+    /**
+     * Tells whether a tag with the given isPublic value belongs to the configured tagSelection.
+     */
+    private fun isSelected(isPublic: Boolean): Boolean = when(tagSelection) {
+        TagSelection.ALL -> true
+        TagSelection.PUBLIC_ONLY -> isPublic
+        TagSelection.NON_PUBLIC_ONLY -> !isPublic
+    }
 }
